Resolving a document from the external storage provider goes wrong in several cases. A file name that itself contains a colon comes back cut off at that colon. A document on a removable card or other secondary volume is resolved to a path under the primary storage root, which is a file that does not exist or a different one. An id with no path part, such as the volume root, crashes with an index error instead of returning a result. A media document id without a colon crashes the same way. Each case should resolve correctly, or yield null, without crashing.

For external storage documents, `getPathFromUri` splits the document id at every colon with `docId.split(":")` and appends `split[1]` to `Environment.getExternalStorageDirectory()`. The volume part in `split[0]` is dropped, as the comment admits. For media documents it does the same kind of split and puts `split[1]` into `selectionArgs` for an `_id=?` filter.

This gives three defects. First, splitting at every colon truncates names. The id `primary:Music/a:b.mp3` gives `split[1]` = `Music/a`, so the method returns `<root>/Music/a`, a path that is simply wrong. Second, `String.split` with no limit drops trailing empty strings. `primary:` therefore yields a one-element array, and so does a bare `primary`, and `split[1]` throws an `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it reaches the caller uncaught. The media branch has the same weakness for an id without a colon. Third, an id such as `1234-5678:Music/x.mp3` names a secondary volume, yet it is mapped to `<root>/Music/x.mp3` on primary storage. The caller that picks audio would then use a path to a file that probably does not exist, or worse, to an unrelated file with the same relative name.

I split with a limit of 2 in both branches. That keeps everything after the first colon together and keeps a trailing empty part, so `primary:` becomes `["primary", ""]`. For external storage I only build a path when the volume is `primary`, compared case-insensitively. An empty or missing path part returns the storage root itself. Any other volume no longer gets a made-up path. It is treated like any unrecognised document Uri: `bufferUri = uri`, and it falls through to the `_data` query. The external storage provider probably does not expose `_data`, so the query or `getColumnIndexOrThrow` throws. The existing catch turns that into null, which matches the method's contract of returning null when no path can be found.

I considered building `/storage/<volume>/<path>` for secondary volumes. It is only a convention and not guaranteed by the platform, and guessing a path is exactly the kind of error being fixed. The generic query path is the honest fallback. I also considered returning null directly. Falling through keeps this branch shaped like the others and gives a provider that does supply `_data` a chance.

For media ids, a missing id part must not lead to an unfiltered query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With `moveToFirst` that would return the path of an arbitrary first image, which is a silent wrong answer. So when there is no id part, `bufferUri` stays the original Uri and `selection` and `selectionArgs` stay null. The filter is set only when the split yields two parts. `image:42` still gives `["image", "42"]`, so the normal case is unchanged.

Two examples. Under the present code, `primary:Music/a:b.mp3` returns `<root>/Music/a`; afterwards it returns `<root>/Music/a:b.mp3`. Under the present code, `primary:` throws an `ArrayIndexOutOfBoundsException`; afterwards it returns the path of `Environment.getExternalStorageDirectory()`. `primary:DCIM/a.jpg` keeps returning `<root>/DCIM/a.jpg`, and `audio:42` keeps querying the Audio table with `_id` = 42.

The comments have to follow. The inline comment in the external storage branch describes splitting at the colon and ignoring the volume, and that is no longer true. The media comment needs to mention the id without a colon. The file header says document Uris from these providers are first mapped to a path or a filtered query Uri. Secondary volumes and malformed media ids now keep the original Uri, so the header should say so.

Tests should pin down several cases: a primary id whose name contains a colon; `primary:` and `primary` both returning the root; a non-primary volume never producing a path under the primary root; and a media id without a colon neither throwing nor querying a whole MediaStore table. The downloads branch and the file and raw Uri paths are untouched and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content or file Uri to a file-system path, returning null when no path can be found.
  * Document Uris from the external storage, downloads and media providers are first mapped to a
- * path or to a query Uri with an id filter; a content Uri is then queried for its _data column,
+ * path or to a query Uri with an id filter; documents on a secondary storage volume and media ids
+ * without an id part keep their own Uri. A content Uri is then queried for its _data column,
  * and a file Uri yields its own path.
  */
 package app.dialogs;
@@ -31,11 +32,19 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri))
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // A document id such as primary:DCIM/a.jpg is split at the colon and its second
-                // part appended to the external storage root, giving <root>/DCIM/a.jpg; the volume
-                // part is not used.
-                String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // A document id such as primary:DCIM/a.jpg is split at its first colon only, so a
+                // name that itself holds a colon stays whole, and the part after it is appended to
+                // the external storage root, giving <root>/DCIM/a.jpg. An id without a path part,
+                // such as primary or primary:, gives the root itself.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split.length < 2 || split[1].isEmpty())
+                        return Environment.getExternalStorageDirectory().getPath();
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Any other volume, such as a removable card, does not live under the external
+                // storage root; its document Uri is looked up like any other content Uri instead.
+                bufferUri = uri;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
                 if (id.startsWith("raw:"))
@@ -49,10 +58,14 @@
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as image:42 picks the Images table and filters on _id = 42; a type
-                // other than image, video or audio keeps the original Uri with the same filter.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // other than image, video or audio keeps the original Uri with the same filter. An
+                // id without a colon has nothing to filter on and keeps the original Uri unfiltered,
+                // rather than reading the first row of a whole table.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
                 String type = split[0];
-                if ("image".equals(type)) {
+                if (split.length < 2) {
+                    bufferUri = uri;
+                } else if ("image".equals(type)) {
                     bufferUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     bufferUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -62,8 +75,10 @@
                         bufferUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
                 }
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
+                if (split.length == 2) {
+                    selection = "_id=?";
+                    selectionArgs = new String[]{split[1]};
+                }
             } else
                 bufferUri = uri;
         else
